Opening the SKU summary screen reads the item's type name and its entry values from the database on the main thread, before the first frame can be drawn. With a slow read or a long history, the tap seems to do nothing and the app cannot respond. The screen should open at once, with a working close button and a blank title, and stay responsive while the data is read. The title and either the list or the empty state should then appear together. Closing or rotating the screen during loading must be harmless. Launch extras stay as they are.

Everything this screen shows is fetched inside onCreate. The title comes from getNameById(itemId) before the toolbar is even looked up, and the rows come from getEntryValues(itemId, ownerId) a little further down. Both are direct calls on the main thread, and the header comment says outright that the lookups run synchronously. Until both return, onCreate cannot finish, so no frame is drawn and no touch is handled. The first read is probably a cheap lookup by ID, but the second depends on how much has been recorded for that item and owner, so its cost can grow with use.

Take an item with ID 42 and owner 7, where the name is "Flour" and three entry values exist. Today onCreate waits for the name, sets up the action bar, waits for the three rows, makes the list visible and only then returns. The user sees nothing of this screen until all of that is over. With the new arrangement onCreate sets up the toolbar with a blank title and the close icon, hands the two reads to a worker and returns. When both are done, the title becomes "Flour" and the three rows appear in the same pass on the main thread.

The empty case follows the same path. If getEntryValues gives an empty list for item 42 and owner 8, the present code makes llEmptyState visible in onCreate. Afterwards the same size check makes the same choice, only later. What matters is that the empty state must not show while the answer is still unknown, since that would claim there is nothing recorded. The existing comment says neither view is made visible in XML, so leaving both alone during loading gives a neutral screen without any layout work. I extend that comment to cover the loading period.

For the background work I choose a single-thread executor from the standard library, owned by the activity. Making the DAO methods return something observable would be the other obvious route, but those interfaces live elsewhere and probably have other callers, so I would be changing a shared contract to fix one screen. A bare Thread would also work, but an executor gives me one clear thing to shut down when the screen goes away. I start tasks with execute rather than submit, because submit would park an exception in a Future nobody reads. A failing query brings the app down today, and with execute it still surfaces as an uncaught exception instead of leaving a blank screen.

I fetch the database instance on the main thread and let the worker use it. Today getInstance is only called from the main thread in this class, and I do not want to assume that its lazy setup is safe from elsewhere. The DAO calls themselves are plain reads and should be fine off the main thread; if the database is built with Room, as the DAO naming suggests, that is where it prefers them. The instance getter probably does little work, since such databases usually open on the first query, but that is worth checking.

The two reads stay in one task and their results are delivered together. I could publish the title as soon as it is known and the rows later, but that means two hops to the main thread, two liveness checks and a screen that changes twice. The name read is likely short, so there is little to gain. Keeping both in one lambda also preserves their order, name first and then values, and the comments about which IDs each query uses move along with the queries.

The title needs some care. If I merely left out the early setTitle call, the toolbar would fall back to the activity's label until the lookup came back, and the user would see the wrong name flash past. Setting the title to null explicitly counts as having set it, so the label is not applied over it. If getNameById returns null, the title simply stays blank, which is also what passing null to setTitle gives at present.

Leaving early is a new situation, because today nobody can leave in the middle of a lookup. The result handler therefore first checks isFinishing and isDestroyed and returns if either holds, so a closed or rotated screen never touches its views. A recreated activity has its own executor and runs its own lookups. In onDestroy I call shutdown rather than shutdownNow: the worker thread can end, while a query in progress finishes undisturbed instead of being interrupted inside the database. The old activity may be held in memory until that query returns, which is short and bounded.

Callers need nothing new. One of them launches the screen with ITEM_ID and OWNER_ID as extras, and both are still read in onCreate before any work starts, so the worker always sees the final values. One thing I want to check by hand is scroll position after rotation: the adapter now arrives after view state has been restored, and whether the list recovers its place then depends on the RecyclerView version and on what setupRecyclerView does.

A test should hold the lookup back and pin down that the activity reaches its resumed state with a blank title and with both the list and the empty state hidden. Releasing it with rows should show the name and the list only, and releasing it with no rows should show the name and llEmptyState only. A further case should destroy the activity while the lookup is held, release it and confirm that nothing fails and no view changes. It is also worth asserting that both DAO calls happen off the main thread, since that is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry values recorded for one inventory item and owner. The screen title is the item's
- * type name. Both IDs come from the launch extras, and the database lookups run synchronously
- * inside onCreate. If no rows come back, an empty-state layout is shown instead of the list.
+ * type name. Both IDs come from the launch extras. The database lookups run on a background thread
+ * started from onCreate, and the title and rows appear together once both have been read. If no
+ * rows come back, an empty-state layout is shown instead of the list.
  */
 package com.peldato.pplus2.inventory.activity;
 
@@ -24,10 +25,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SkuSummaryActivity extends AppCompatActivity {
     public long itemId = 0;
     public long ownerId = 0;
+
+    // Runs this screen's database lookups; shut down together with the screen.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,32 +50,55 @@
         Objects.requireNonNull(extras2);
         ownerId = extras2.getLong("OWNER_ID");
 
-        // The title is looked up by the item ID alone; the owner plays no part in it.
-        String toolbarTitle = InventoryModuleDatabase.getInstance(this)
-                .getInventoryTypeDao()
-                .getNameById(itemId);
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // Title and close icon are applied only when the toolbar was accepted as the action bar.
+        // The title stays blank until it is loaded, so the activity label never shows in its place.
         if (actionBar != null) {
-            actionBar.setTitle(toolbarTitle);
+            actionBar.setTitle(null);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
         }
 
+        loadSummary();
+    }
+
+    // Reads the title and the rows off the main thread, then hands both over in one step.
+    private void loadSummary() {
+        // The instance is obtained on the main thread; only the queries run on the worker.
+        InventoryModuleDatabase database = InventoryModuleDatabase.getInstance(this);
+        lookupExecutor.execute(() -> {
+            // The title is looked up by the item ID alone; the owner plays no part in it.
+            String toolbarTitle = database
+                    .getInventoryTypeDao()
+                    .getNameById(itemId);
+
+            // Values are filtered by both item and owner.
+            List<EntryValues> dataSource = database
+                    .getTransactionTypeFormulaeDao()
+                    .getEntryValues(itemId, ownerId);
+
+            runOnUiThread(() -> showSummary(toolbarTitle, dataSource));
+        });
+    }
+
+    private void showSummary(String toolbarTitle, List<EntryValues> dataSource) {
+        // The screen may have been closed or recreated while the lookups ran.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(toolbarTitle);
+        }
+
         SkuSummaryAdapter adapter = new SkuSummaryAdapter(this);
 
-        // Values are filtered by both item and owner.
-        List<EntryValues> dataSource = InventoryModuleDatabase
-                .getInstance(this)
-                .getTransactionTypeFormulaeDao()
-                .getEntryValues(itemId, ownerId);
-
-        // Neither view is made visible in XML here, so exactly one of the empty state and the list
-        // becomes visible.
+        // Neither view is made visible in XML here, so both stay hidden during loading and exactly
+        // one of the empty state and the list becomes visible now.
         if (dataSource.size() == 0) {
             ((LinearLayout) findViewById(R.id.llEmptyState)).setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running is left to finish; showSummary then ignores its result.
+        lookupExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
